The video category screen can only be opened on a tab by its position, passed as the "videoCategoryIndex" string. A caller that knows which category it wants, for example one reached from a link or a card for a single category, has to work out where that category sits in the list it passes. If the list order changes, the wrong tab opens. Callers should be able to name the category by its id, under the extra key "videoCategoryId", and have the screen open on that tab. When no id is given, or the id matches no category in the list, the screen should keep opening at the given index exactly as it does now.

Today the activity learns two things from its launching Bundle in getBundleExtras. One is the category list under "videoCategoryData", stored in listType. The other is a starting position under "videoCategoryIndex", stored as the string index with a default of "0". At the end of onCreate it parses that string twice. It hands the result to mFviedViewPager.setCurrentItem and to mSlidingTabLayout.setCurrentTab, so the pager and the tab strip agree on the page. The only way to choose the opening tab is to know its position in listType. HomeVideoFragment launches the screen through AppRouter.launchActivity with a bundle, and that caller has to work out the position itself.

That is awkward for any caller that thinks in categories rather than positions. Each CategoryEntity already carries an id, which onCreate passes to VideoCategoryFragment.newInstance. So the identity the caller would want to name is already part of the data the activity receives. Selecting by id inside the activity means the caller no longer has to keep a position in step with the list order.

I want an optional extra, exposed as a public constant so callers do not retype the literal, read in getBundleExtras next to the existing two. I read it with extras.get and convert it with String.valueOf, not with getString. I do not want to assume what type id has: a caller might put an int or a long. getString on a non-string value would quietly return null. Keeping categoryId as a string and comparing it against String.valueOf(listType.get(i).id) works for a numeric id and for a string id alike. It also avoids relying on any equals behaviour of the entity class.

The choice of tab moves into a small private method, resolveStartTab. It is called once, and its result goes to both the pager and the tab strip, so the two can never disagree, which is the promise the header comment makes. If categoryId is set, the method walks listType in order and returns the first position whose id matches. If nothing matches, or no id was passed, it returns Integer.parseInt(index), which is exactly what the current code computes. So a caller that sends only an index sees no difference, including the NumberFormatException a malformed index already causes. Changing that failure mode is not part of this task.

I considered the other shape the code suggests: let the id, when present, replace index inside getBundleExtras by storing its position there. It would also mix reading extras with interpreting them. Resolving in onCreate, after the fragments are built from the same list, keeps getBundleExtras a plain reader. The lookup then runs over exactly the list that became the tabs.

Take an example. Say the list holds categories with ids 10, 20 and 30 in that order, index is "0" and the id extra is "30". Today the screen opens on tab 0 because only the index counts. With the change, resolveStartTab finds id 30 at position 2 and both the pager and the strip move to tab 2. With the same list, index "1" and an id extra of 99, there is no match. The method falls back to parsing "1", so tab 1 opens, the same as today. With no id extra at all, categoryId stays null and the result is just Integer.parseInt(index).

Some edge cases. If two categories share an id, the first one in list order wins, which matches the order the tabs are built in. An id given as a number and one given as its decimal string both compare equal after String.valueOf, which is what a caller would expect. If extras is null, categoryId stays null like the other fields, so behaviour follows whatever index holds, as before. The existing "videoCategoryIndex" and "videoCategoryData" keys and their defaults do not change, so saved launch bundles and HomeVideoFragment's call keep working.

Some comments have to follow the change. The header comment says getBundleExtras must fill listType and index, and it should now mention the optional id. The comment above the setCurrentItem and setCurrentTab calls talks about moving to "the same parsed index". It has to say that both move to the resolved start tab, which is the id's position when the id matches and the parsed index otherwise. The new field and the constant get short Javadoc in the style of the existing field comments.

A test should pin down three cases. First, an id that matches opens the matching tab even when the index points elsewhere. Second, an id that matches nothing falls back to the index. Third, a missing id leaves the index behaviour untouched. In each case it should check that the pager's current item and the tab strip's current tab are equal. One more case is worth covering: an int id in the Bundle against entities whose id prints the same, so the conversion through String.valueOf is exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per video category passed in through the launching Bundle, and each tab holds a
  * VideoCategoryFragment for that category's id. getBundleExtras must fill listType and index
- * before onCreate builds the adapter from them. The sliding tab strip is tied to the pager, so
+ * before onCreate builds the adapter from them; it may also fill an optional category id that,
+ * when it matches a category, picks the starting tab instead of index. The sliding tab strip is
+ * tied to the pager, so
  * both always show the same page.
  */
 package com.sj4399.gamehelper.wzry.app.ui.videocategory;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class VideoCategoryActivity extends BaseAppCompatActivity {
+    /**
+     * Optional extra holding the id of the category to open on. When it matches an entry of the
+     * category list it wins over "videoCategoryIndex"; otherwise the index is used as before.
+     */
+    public static final String EXTRA_VIDEO_CATEGORY_ID = "videoCategoryId";
+
     @BindView(R.id.tabs_video_category_common)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.fviewpager_video_category_content)
@@ -36,6 +44,11 @@
      * parses it to an int.
      */
     private String index;
+    /**
+     * Id of the category to open on, or null when the launcher only gave an index. Kept as a
+     * string so it can be compared against any id type through String.valueOf.
+     */
+    private String categoryId;
 
     private TabsViewPagerAdapter tabsAdapter;
 
@@ -45,6 +58,8 @@
         if(extras != null){
             index = extras.getString("videoCategoryIndex","0");
             listType = (ArrayList)extras.getSerializable("videoCategoryData");
+            Object idExtra = extras.get(EXTRA_VIDEO_CATEGORY_ID);
+            categoryId = idExtra == null ? null : String.valueOf(idExtra);
         }
     }
 
@@ -85,9 +100,26 @@
         }
         mFviedViewPager.setAdapter(tabsAdapter);
         mSlidingTabLayout.setViewPager(mFviedViewPager);
-        // Both the pager and the tab strip move to the same parsed index so the highlighted tab
-        // matches the shown page; an index of "2" selects the third category on both.
-        mFviedViewPager.setCurrentItem(Integer.parseInt(index));
-        mSlidingTabLayout.setCurrentTab(Integer.parseInt(index));
+        // Both the pager and the tab strip move to the same resolved start tab so the highlighted
+        // tab matches the shown page; an index of "2" with no matching id selects the third
+        // category on both.
+        int startTab = resolveStartTab();
+        mFviedViewPager.setCurrentItem(startTab);
+        mSlidingTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Picks the tab to open on. A category id from the launching Bundle selects the first category
+     * in list order whose id matches it; with no id, or no match, the parsed index is used.
+     */
+    private int resolveStartTab() {
+        if(categoryId != null){
+            for(int i = 0;i < listType.size();i++){
+                if(categoryId.equals(String.valueOf(listType.get(i).id))){
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(index);
     }
 }
